The exit confirmation always tells the user that a database backup will run and that they must wait for it, even when the backup option is unticked. That is misleading just when the user has chosen to skip the backup. The notice should match the option as the dialog opens and whenever it is toggled. The ticked wording, saved preference and result codes should stay the same.

The notice in jLabel2 is set once, to a fixed sentence saying that a backup of the database will be made and asking the user to wait and not force the close. The checkbox jcbBkp has a life of its own: the constructor sets it from valnodor.sair.backup, with true as the fallback, and its handler only writes the new state back under that key. Nothing connects the two, so the sentence is right for a ticked box and wrong for an unticked one.

Take a stored value of false. Today the dialog opens with the box unticked, yet the notice still announces a backup and asks for patience. With the new behaviour it opens saying that the system will close without the backup and that ticking "Realizar backup ao sair" will have it made. With true, or with no stored value, the user reads exactly the sentence shown today. Unticking the box in an open dialog swaps the sentence at once, and ticking it again brings the first one back.

I want both wordings in one small static method that takes the boolean, with a second method that applies the result to the label from the checkbox's current state. Hiding the label when no backup is wanted would be shorter, but it would leave a hole in the dialog and lose the chance to say what is being skipped. Setting the unticked text only in the handler would also fall short: setSelected fires no ActionEvent, so a dialog opened with a stored false would keep the wrong sentence until the first click. The constructor therefore has to refresh the notice itself, after the preference is read. The initial label text can come from the same method, so the existing sentence is not duplicated.

In the handler I refresh the notice before storing the preference. The label then agrees with the box even if saving fails, and the key and the value written are unchanged. The second sentence is about as long as the first because the notice should keep fitting the space it has now; how it wraps on screen still has to be checked by eye. FrmPrincipal decides what to do by comparing the result with NAO and SAIR_BACKUP, so I leave the result codes alone. Whether every way of confirming the exit respects the checkbox is a separate question that still needs checking, and this work only makes the notice follow the box.

A test can call the wording method directly with true and false, without opening a window. It should pin the existing sentence for true and check that the text for false no longer asks the user to wait. A test with a display could go further: open the dialog with the preference at false, check the label, click the box and check the label again. That covers the opening state, the easier of the two to miss.

@@ -128,6 +128,8 @@
         // Replaces the generated setSelected(true) with the stored preference, which defaults to
         // true when the key is absent.
         jcbBkp.setSelected(ErpApplication.EProp.prop().getBoolean("valnodor.sair.backup", true));
+        // setSelected fires no ActionEvent, so the notice has to be matched to the checkbox here.
+        atualizarAviso();
 
     }   
     
@@ -176,7 +178,7 @@
         jPanel1.add(jLabel1, java.awt.BorderLayout.NORTH);
 
         jLabel2.setFont(new java.awt.Font("Segoe UI", 0, 14)); // NOI18N
-        jLabel2.setText("<html>Ao finalizar o sistema será realizado o backup do banco de dados, por favor aguarde ele terminar e não force o fechamento.");
+        jLabel2.setText(textoAviso(true));
         jPanel1.add(jLabel2, java.awt.BorderLayout.CENTER);
 
         jpPrincipal.add(jPanel1, java.awt.BorderLayout.CENTER);
@@ -243,10 +245,30 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void jcbBkpActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jcbBkpActionPerformed
+        // Refreshed before saving, so the notice agrees with the checkbox even if saving fails.
+        atualizarAviso();
         // Stores the new state under the same key the constructor reads, so the next dialog starts
         // with this choice.
         ErpApplication.EProp.setProp("valnodor.sair.backup", String.valueOf(jcbBkp.isSelected()));
     }//GEN-LAST:event_jcbBkpActionPerformed
+
+    /**
+     * Shows the notice that matches the current state of the backup checkbox.
+     */
+    private void atualizarAviso() {
+        jLabel2.setText(textoAviso(jcbBkp.isSelected()));
+    }
+
+    /**
+     * Wording of the notice below the question. Both texts have a similar length, because the
+     * dialog has a fixed size.
+     */
+    static String textoAviso(boolean comBackup) {
+        if (comBackup) {
+            return "<html>Ao finalizar o sistema será realizado o backup do banco de dados, por favor aguarde ele terminar e não force o fechamento.";
+        }
+        return "<html>O sistema será finalizado sem realizar o backup do banco de dados. Para fazê-lo, marque a opção \"Realizar backup ao sair\".";
+    }
 
     private void jbNaoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jbNaoActionPerformed
         retorno.setSair(NAO);
